A salary query always starts from the thirteen default output columns. A caller who wants fewer, or a different order, has to rework the list handed back by the condition, and clearing it first quietly brings the defaults back. Let callers set the output columns directly on SalarySearchCondition through setCols, in their own order. Conditions with no choice, or an empty one, should keep today's defaults.

Today the column list can only come into being inside getCols, which fills it with the thirteen defaults whenever it is null or empty and then returns the stored list. The only way to pick other columns is to mutate that returned list, and this is easy to get wrong because emptying it triggers the refill. Suppose a caller writes getCols().clear() and then getCols().add("academicTitleSalary"), hoping for one column. The second getCols call sees an empty list, rebuilds the defaults, and the add appends to them, so the result is fourteen keys with academicTitleSalary in it twice. It works only if the caller holds on to one reference and never goes back through the getter between clearing and adding.

A plain setter is the natural answer, since it states the choice in one step and leaves the getter's code as it is. With setCols(Arrays.asList("academicTitleSalary")), getCols finds a non-empty list, skips the default branch and returns exactly that one key. With two keys such as postAllowance followed by isPostage, they come back in that order, whereas the defaults place isPostage first. I prefer this to changing the refill rule in getCols, because a caller that relies on an emptied list going back to the defaults would then get no columns at all.

The setter stores a copy instead of the argument itself. getCols hands out its stored list and callers may add or remove keys on it, so keeping a fixed-size list from Arrays.asList would make a later add throw. Copying also stops two conditions built from the same list from altering each other. A null argument is stored as null, and an empty one as an empty copy; both fall into the existing condition in getCols and yield the defaults, so passing either also serves as a way back to them after an earlier choice.

I do not check or deduplicate keys here. Whatever is passed is kept as given, and how an unknown key is treated depends on the code that builds the output, which still has to be checked. One effect needs attention: if this object is filled from request data, a binder will probably start using the setter for a cols property. A binder that so far added the supplied keys to the list from the getter would then replace the defaults, which is the behaviour wanted here, but it is a visible difference for such requests. The comments that say there is no setCols, that the field is assigned only in getCols, and that the first call builds the defaults all become untrue, so they change too.

A test should pin down that a chosen list comes back with the same keys in the same order, that null and empty both give the defaults, including after an earlier choice, that changing the source list afterwards has no effect on the condition, and that a key can still be added through getCols after setting a fixed-size list.

@@ -1,7 +1,7 @@
 /*
  * Carries filter values and output column keys for a salary query. getCols supplies thirteen
- * default column keys when the list is null or empty and stores them. This class has no setCols,
- * so the column list always starts as the default and changes only through the list getCols
+ * default column keys when the list is null or empty and stores them. setCols lets a caller choose
+ * the keys and their order instead. Either way the keys can still be changed through the list getCols
  * returns.
  */
 package cn.melrario.redcloud.common.model.personnel;
@@ -12,7 +12,8 @@
 public class SalarySearchCondition  {
 
     /**
-     * Assigned only inside getCols.
+     * Output column keys in order. Assigned by setCols, or by getCols when it falls back to the
+     * defaults.
      */
     private List<String> cols;
 
@@ -30,9 +31,9 @@
     private Integer status;
 
     /**
-     * Builds the default list on first call. Since the stored list is returned directly, a caller
-     * adding or removing keys changes later results, and emptying it makes the next call refill
-     * the defaults.
+     * Returns the keys chosen through setCols, or builds the default list when there are none.
+     * Since the stored list is returned directly, a caller adding or removing keys changes later
+     * results, and emptying it makes the next call refill the defaults.
      */
     public List<String> getCols() {
         if (cols == null || cols.size() == 0) {
@@ -52,6 +53,17 @@
             cols.add("academicTitleSalary");
         }
         return cols;
+    }
+
+    /**
+     * Chooses the output columns, replacing any earlier choice or the defaults. The keys are kept
+     * as given, in the given order. Null or an empty list makes getCols return the defaults.
+     *
+     * The list is copied, so later changes to the argument have no effect here and the list
+     * returned by getCols can always be modified.
+     */
+    public void setCols(List<String> cols) {
+        this.cols = cols == null ? null : new ArrayList<>(cols);
     }
 
     public String getUserName() {
